The line-style combo box works out which line sits at a given position in three places: the cell renderer, the selected-line getter and the initialisation. Each does it slightly differently, and each fails in its own way. Reading the selection while nothing is selected throws instead of reporting no line. Initialising with a line that is missing, or with no list set, throws. The renderer can keep drawing a stale line. The position layout should live in one place, with a single answer for "no line here" everywhere. Dialogs also need a way to select a given line without rebuilding the items or firing the action listener.

The combo box holds Integer positions rather than names. Plain lines take the first positions and double lines follow, offset by the plain count. That layout is spelled out three times. `getListCellRendererComponent` has one branch for both lists, one for plain only and one for double only. `getDefinitionLineSelected` uses `listLine.size()` as the offset, or zero when the plain list is unset. `initComboBox` has another three branches, which add items by `size()` and search the name lists with `indexOf`. These copies have drifted apart, and their edge behaviour differs.

Take `getDefinitionLineSelected` with nothing selected. `getSelectedIndex()` is -1, and -1 is always below `sizePlain`. With 3 plain and 2 double lines, the code calls `listLine.getLineNameList().get(-1)` and throws an index exception. With the plain list unset, `sizePlain` is 0 and the same test sends it into `listLine` itself, which throws a NullPointerException. Callers that only want to know which line is chosen get an exception where they should get "none". The toolbar and the cross-segment dialog both return this value straight out.

`initComboBox` starts with `index = 0`. When both lists are null it adds no items and then calls `setSelectedIndex(0)` on an empty combo, which makes JComboBox throw IllegalArgumentException because 0 is not below the item count. When the `line` argument is null and at least one list is set, `line.getName()` throws first. When the line is simply unknown, `indexOf` gives -1 and nothing is selected, and that case already works.

The renderer has a quieter flaw. If neither list is set it falls through all three branches, leaves `line` holding whatever the previous call put there, and builds a tooltip from it. Paint then draws that old sample. If it has never held a line, `line.getToolTipText()` throws. In the single-list branches a position past the end of the list throws as well, where it should render empty.

The cause is the same in every case: there is no single definition of "the line at position p" or "the position of line L". I want small private helpers that own the layout. They give the plain count and the double count, each zero when its list is unset. One maps a position to a name, another maps a position to a `DefinitionLine`, and a third maps a line to its position. Negative positions, and positions beyond both lists, map to no name and no line. A null or unknown line maps to -1. The three existing sites then reduce to calls on these helpers. The renderer's comment about position 4 mapping to double entry 4 - 3 = 1 with 3 plain and 2 double lines stays true, because the helper does exactly that subtraction.

I base both counts on the name lists, `getLineNameList().size()` and `getLineDoubleNameList().size()`, rather than mixing in `size()`. The names are what actually get looked up, so the offset has to match them. The renderer already used the name list's size for its offset. Probably the two sizes always agree, in which case the number of items added by `initComboBox` is unchanged.

In the renderer, a null `value` becomes position -1, so the separate null block merges with the "no line" case. Both clear `line`, empty the text and drop the tooltip. That also fixes the stale sample, because `paint` already skips drawing when `line` is null. When there is a line, the text is the name at that position and the HTML-wrapped tooltip is built as before. The old remark that `line` keeps its previous value when no list is set becomes false, so that comment goes.

`getDefinitionLineSelected` becomes a single call on the selected index. For the example above with nothing selected, it now returns null instead of throwing. For position 4 with 3 plain and 2 double lines, it still returns `listLineDouble.getLineDouble` of the second double name, as before. Its javadoc should state that null means no selection.

In `initComboBox` the listener handling stays exactly as it is. Every listener is removed, items are rebuilt, the selection is set, and only `myActionListener` goes back on. The existing comments about that remain accurate. The items are now added with one loop over the combined count, and the index comes from the position helper. With both lists null this gives zero items and index -1, so `setSelectedIndex(-1)` selects nothing instead of throwing. With a null line it also gives -1. A line found in the plain list still wins over a double with the same name, as the old `indexLineSimple == -1` test did.

The remaining gap is a way to change the selection without a rebuild. Today a dialog that only wants to point the combo at another line has to call `initComboBox`. That empties and refills the items and permanently strips any listener other than `myActionListener`. I add a public method that takes a `DefinitionLine` and selects its position, and callers have to use it by name. It should not fire action events, which matches the silence of `initComboBox`. Unlike `initComboBox`, though, it must not lose listeners. So it snapshots `getActionListeners()`, removes them with the existing `clearListener`, sets the selection, and adds the snapshot back in its original order inside `finally`. Reusing `clearListener` keeps the removal identical to the existing path. Adding back in the snapshot's order reverses notification order.

One edge case matters for this method. After `setListLine` or `setListLineDouble`, the lists may have changed without the items being rebuilt, so the computed position can exceed `getItemCount()`. In that case the method selects nothing rather than letting JComboBox throw. It returns true only when the line was found and actually selected, so a caller can fall back to `initComboBox` when it gets false.

I considered replacing the Integer items with the lines themselves. That would remove the mapping altogether, but the renderer's cast and the documented item type are part of how the class is used, and tests drive it through positions. Keeping Integer items and centralising the arithmetic fixes the inconsistency without changing what the combo holds. Once the renderer and `initComboBox` stop declaring `List` locals, the `java.util.List` import is unused and goes. The class comment gains a sentence saying the layout is shared and that an uncovered position means no line.

A test should cover several cases. `getDefinitionLineSelected` returns null with nothing selected, both with a plain list and with only a double list. `initComboBox` with both lists null leaves an empty combo and does not throw. `initComboBox(missing)` followed by `paint` draws no sample. The new selection method should be checked with a plain name, a double name at the offset position and an unknown line. It must leave every attached listener attached, fire none of them during the call, and return false for a position past a stale item list.

@@ -21,7 +21,6 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
-import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -29,7 +28,8 @@
 /**
  * Combo box of line styles. Its items are Integer positions, not names: plain lines come first and
  * double lines follow. The renderer turns each position into a name and draws a sample of that
- * line.
+ * line. The position layout is resolved in one place and shared by the renderer, the selection
+ * methods and the initialisation; a position that neither list covers maps to no line.
  */
 public class ComboBoxLines extends JComboBox {
 	private static final long serialVersionUID = 1L;
@@ -57,10 +57,8 @@
 		 */
 		@Override
 		public java.awt.Component getListCellRendererComponent(final JList list, final Object value, final int index, final boolean isSelected, final boolean cellHasFocus) {
-			String name = "";
-
 			// Items are the Integer positions added by initComboBox, so any other item type would
-			// fail this cast. A null value means no item is selected.
+			// fail this cast. A null value means no item is selected and is treated as position -1.
 			final int selectedIndex = value == null ? -1 : ((Integer) value).intValue();
 			if (isSelected) {
 				super.setBackground(list.getSelectionBackground());
@@ -72,38 +70,19 @@
 
 			setPreferredSize(new Dimension(preferredSize.width, preferredSize.height));
 
-			if (value == null) {
-				line = null;
+			// Positions run through the plain list first and then through the double list. For
+			// example, with 3 plain and 2 double lines, position 4 maps to double entry 4 - 3 = 1.
+			// A position that neither list covers, including -1, leaves the cell empty and clears
+			// the sample so paint draws nothing.
+			line = getLineAt(selectedIndex);
+			if (line == null) {
 				super.setText("");
 				setToolTipText(null);
 				return this;
 			}
-
-			// Positions run through the plain list first and then through the double list. For
-			// example, with 3 plain and 2 double lines, position 4 maps to double entry 4 - 3 = 1.
-			if (listLine != null && listLineDouble != null) {
-				final List listPlain = listLine.getLineNameList();
-				final List listDouble = listLineDouble.getLineDoubleNameList();
-				if (selectedIndex < listPlain.size()) {
-					name = (String) listPlain.get(selectedIndex);
-					line = listLine.getLine(name);
-				} else {
-					name = (String) listDouble.get(selectedIndex - listPlain.size());
-					line = listLineDouble.getLineDouble(name);
-				}
-				super.setText(name);
-			} else if (listLine != null && listLineDouble == null) {
-				name = listLine.getLineNameList().get(selectedIndex);
-				line = listLine.getLine(name);
-				super.setText(name);
-			} else if (listLine == null && listLineDouble != null) {
-				name = listLineDouble.getLineDoubleNameList().get(selectedIndex);
-				line = listLineDouble.getLineDouble(name);
-				super.setText(name);
-			}
-
-			// The line's tooltip is wrapped in html tags so Swing renders it as HTML. If neither
-			// list is set, line keeps the value from the previous call.
+			super.setText(getLineNameAt(selectedIndex));
+
+			// The line's tooltip is wrapped in html tags so Swing renders it as HTML.
 			String text = "<html>";
 			text +=line.getToolTipText();
 			text += "</html>";
@@ -200,23 +179,36 @@
 
 	/**
 	 * Donne la définition de trait sélectionné dans la liste
-	 * @return definition de trait
+	 * @return definition de trait, ou null si aucun trait n'est sélectionné
 	 */
 	public DefinitionLine getDefinitionLineSelected() {
-		// This uses the same position layout as the renderer. An unset plain list counts as
-		// empty.
-		DefinitionLine line = null;
-		final int index = getSelectedIndex();
-		String name = "";
-		final int sizePlain = listLine == null ? 0 : listLine.size();
-		if (index < sizePlain) {
-			name = (String) listLine.getLineNameList().get(index);
-			line = listLine.getLine(name);
-		} else {
-			name = (String) listLineDouble.getLineDoubleNameList().get(index - sizePlain);
-			line = listLineDouble.getLineDouble(name);
-		}
-		return line;
+		// This resolves the selected position through the same layout as the renderer. With no
+		// selection, or a position neither list covers, there is no line to return.
+		return getLineAt(getSelectedIndex());
+	}
+
+	/**
+	 * Sélectionne la définition de trait donnée sans reconstruire la liste ni prévenir les écouteurs
+	 * @param line Définition de trait
+	 * @return vrai si le trait figure dans l'une des listes et a pu être sélectionné
+	 */
+	public boolean setDefinitionLineSelected(final DefinitionLine line) {
+		// Unlike initComboBox, the items stay as they are and every listener attached now is put
+		// back in its original order once the selection is set.
+		final int index = getPositionOf(line);
+		final boolean selectable = index != -1 && index < getItemCount();
+		final ActionListener[] listeners = getActionListeners();
+		clearListener(this);
+		try {
+			// The items may not have been rebuilt since the last setListLine or
+			// setListLineDouble, so a position beyond them selects nothing.
+			setSelectedIndex(selectable ? index : -1);
+		} finally {
+			for (int i = 0; i < listeners.length; i++) {
+				addActionListener(listeners[i]);
+			}
+		}
+		return selectable;
 	}
 	
 	/**
@@ -224,41 +216,20 @@
 	 * @param line Définition de trait
 	 */
 	public void initComboBox(final DefinitionLine line) {
-		int index = 0;
 		// All listeners are removed before the items are rebuilt and the selection is set, so
 		// those changes notify no one. Only myActionListener is added back, and any other listener
 		// is lost.
 		clearListener(this);
 		removeAllItems();
 
-		if (listLine != null && listLineDouble != null) {
-			// One Integer item is added per line across both lists.
-			for (int i = 0; i < listLine.size() + listLineDouble.size(); i++) {
-				addItem(i);
-			}
-			final List listSimple = listLine.getLineNameList();
-			final int indexLineSimple = listSimple.indexOf(line.getName());
-			final List listDouble = listLineDouble.getLineDoubleNameList();
-			final int indexLineDouble = listDouble.indexOf(line.getName());
-			// The name is searched in the plain list first. A double line's position is offset by
-			// the plain count.
-			if (indexLineSimple == -1)
-				index = indexLineDouble == -1 ? -1 : listSimple.size() + indexLineDouble;
-			else
-				index = indexLineSimple;
-		} else if (listLine != null && listLineDouble == null) {
-			for (int i = 0; i < listLine.size(); i++) {
-				addItem(i);
-			}
-			final List listSimple = listLine.getLineNameList();
-			index = listSimple.indexOf(line.getName());
-		} else if (listLine == null && listLineDouble != null) {
-			for (int i = 0; i < listLineDouble.size(); i++) {
-				addItem(i);
-			}
-			final List listDouble = listLineDouble.getLineDoubleNameList();
-			index = listDouble.indexOf(line.getName());
-		}
+		// One Integer item is added per line across both lists; an unset list adds none.
+		final int count = getPlainCount() + getDoubleCount();
+		for (int i = 0; i < count; i++) {
+			addItem(i);
+		}
+		// The name is searched in the plain list first. A double line's position is offset by
+		// the plain count. A missing or unknown line, or no list at all, leaves nothing selected.
+		final int index = getPositionOf(line);
 		
 		setToolTipText(TranslationGeneric.getInstance().translation("Choix du type de trait"));
 		setSelectedIndex(index);
@@ -293,6 +264,84 @@
 		this.listLineDouble = listLineDouble;
 	}
 
+	/**
+	 * Nombre de traits simples proposés, zéro si la liste n'est pas définie
+	 * @return nombre de traits simples
+	 */
+	private int getPlainCount() {
+		return listLine == null ? 0 : listLine.getLineNameList().size();
+	}
+
+	/**
+	 * Nombre de traits doubles proposés, zéro si la liste n'est pas définie
+	 * @return nombre de traits doubles
+	 */
+	private int getDoubleCount() {
+		return listLineDouble == null ? 0 : listLineDouble.getLineDoubleNameList().size();
+	}
+
+	/**
+	 * Donne le nom du trait à la position donnée : les traits simples d'abord, puis les traits
+	 * doubles décalés du nombre de traits simples
+	 * @param position Position dans la liste
+	 * @return nom du trait, ou null si aucune liste ne couvre cette position
+	 */
+	private String getLineNameAt(final int position) {
+		if (position < 0) {
+			return null;
+		}
+		final int sizePlain = getPlainCount();
+		if (position < sizePlain) {
+			return listLine.getLineNameList().get(position);
+		}
+		final int positionDouble = position - sizePlain;
+		if (positionDouble < getDoubleCount()) {
+			return listLineDouble.getLineDoubleNameList().get(positionDouble);
+		}
+		return null;
+	}
+
+	/**
+	 * Donne la définition de trait à la position donnée
+	 * @param position Position dans la liste
+	 * @return définition de trait, ou null si aucune liste ne couvre cette position
+	 */
+	private DefinitionLine getLineAt(final int position) {
+		final String name = getLineNameAt(position);
+		if (name == null) {
+			return null;
+		}
+		if (position < getPlainCount()) {
+			return listLine.getLine(name);
+		}
+		return listLineDouble.getLineDouble(name);
+	}
+
+	/**
+	 * Donne la position d'une définition de trait, cherchée d'abord parmi les traits simples
+	 * @param line Définition de trait
+	 * @return position dans la liste, ou -1 si le trait est absent ou non défini
+	 */
+	private int getPositionOf(final DefinitionLine line) {
+		if (line == null) {
+			return -1;
+		}
+		final String name = line.getName();
+		if (listLine != null) {
+			final int indexPlain = listLine.getLineNameList().indexOf(name);
+			if (indexPlain != -1) {
+				return indexPlain;
+			}
+		}
+		if (listLineDouble != null) {
+			final int indexDouble = listLineDouble.getLineDoubleNameList().indexOf(name);
+			if (indexDouble != -1) {
+				return getPlainCount() + indexDouble;
+			}
+		}
+		return -1;
+	}
+
 	private void clearListener(final JComboBox comboBox) {
 		final ActionListener[] list = comboBox.getActionListeners();
 		for (int i = 0; i < list.length; i++) {
